An index can carry its own dropIndex flag, but the loader configuration and the loader table settings take precedence over it, and today the only answer available is a bare true or false. When an index marked for dropping is kept anyway, nothing says which setting decided that, or that the flag was ignored. Let callers find out which level settles the question and with what outcome, what the index's own flag says as configured, and whether a higher level contradicts that flag. The existing yes or no answer must stay exactly as it is.

The question this class answers, whether an index can be dropped during loading, is settled by walking down three levels. The root value is looked at first, then the table value, then the index's own dropIndex flag, and the first level with a firm opinion wins. The walk itself is sound. What bothers me is that getDropThisIndex returns a plain boolean from every exit, so at the moment the answer is produced, the knowledge of which exit was taken is thrown away.

That loss matters most for false. A false can come from disable at the root, from disable on the table, from a flag that is explicitly false, or from a flag that is not there at all. These four situations call for four different corrections in the configuration, and a caller cannot tell them apart. A true is ambiguous too, since enable_all at the root, enable_all on the table and a true flag all collapse into the same value.

The root level makes this worse than it first sounds. The comment beside the root disable case says that a missing root value reads as disable, so an installation that never mentions the root setting still has every table and index setting overridden. Someone who sets dropIndex to true on one index and nothing else gets false back, with no hint that the flag was never consulted.

This is not an exotic combination either. LoaderTableSettings builds instances of this class in at least two ways, once with a null flag and once with a flag of true. The second kind asks to be dropped, and it is exactly the kind whose request can be silently overruled from above.

My approach is to let the walk return what it knows. I introduce an enum, DropDecision, with one constant for each exit: two for the loader configuration, two for the table, two for the index flag, and NOT_SET for the case where nothing decides. Each constant carries the boolean it stands for. The walk moves into a public getDropDecision, and getDropThisIndex becomes a one-line question to the result, so there is still only one place where precedence is written down.

I consider a second method that repeats the walk and returns only the level, leaving getDropThisIndex untouched. That is tempting because it cannot disturb the existing answer, but it leaves two copies of the same precedence rules that have to agree forever. The whole value of an explanation is that it explains the real answer, so both have to come from the same code. A small value object with a level and a boolean is another option, but it admits combinations that cannot occur, such as a dropped index with no setting behind it. Seven fixed outcomes are exactly what an enum is for.

Take an index on table t1 with columns a,b and a flag of true, while the root holds disable. Under the present code the root switch returns false and that is all anyone learns. Under the new code getDropDecision returns CONFIGURATION_KEEPS, isDrop on it is false, and getDropThisIndex therefore still returns false. The caller now also knows that the root is the place to look, and that changing the table or the index would achieve nothing.

Now take the same index with a root value that is neither disable nor enable_all, no table value that decides, and a null flag. Today the final else branch returns false. With the change it returns NOT_SET, whose boolean is false, so the plain answer is again the same. If the flag is false instead of null, the plain answer is also false, but the decision is INDEX_KEEPS. That separates an index somebody deliberately protects from one nobody has thought about.

Knowing the decision is only half of what a caller needs in order to warn about an ignored flag; the other half is the flag itself, which has no accessor. I add getDropIndexRawValue, following the RawValue naming that the loader configuration's own getter already uses, and I return the Boolean unchanged so that null keeps its meaning of not set. I also spell out that meaning on the field and on the constructor parameter, because it now reaches callers and is no longer a private detail of the last branch.

On top of those two sits isDropIndexOverridden, which is true when the flag is set and the decision says the opposite. I define it by contradiction, not by level. If the root says enable_all and the flag is true, the root technically decides, but the index gets what it asks for and a warning would be noise. With a null flag there is nothing to override, so the result is false. When the index level itself decides, the decision equals the flag by construction, so the result is false there as well. The comparison of a Boolean with a boolean unboxes, and the null check in front of it makes that safe.

There is one limit I accept. Since a missing root value already reads as disable by the time it gets here, CONFIGURATION_KEEPS cannot distinguish an explicit disable from an absent setting. I say so in the comment on that constant so that nobody reads it as proof that somebody wrote disable. Telling the two apart belongs in the loader configuration, and changing how a missing value reads would alter which indexes get dropped, which is not something to slip in here.

I deliberately stop short of producing message text. The enum constants read clearly enough for a caller to print beside the index name, and wording depends on whether the reader is looking at a startup check or a load report. Nor does the class keep the decision in a field: the comment at the top of the walk says both settings are read from the global configuration on every call so that the result follows the current database.xml, and a stored decision would break that promise. The consequence is that a caller who needs several facts to agree should ask for the decision once and hold on to it.

Compatibility is straightforward. The constructor signature is untouched, getDropThisIndex keeps its name and return type, and every constant's boolean matches the value its exit returns now: false for disable, true for enable_all, the flag's own value at the index level, and false when nothing is set. The one thing that still has to be checked is whether anything enumerates this class's getters by reflection, since it would now find more of them; that is probably not the case for a settings class like this.

A test should pin down the seven outcomes one by one, asserting both the constant and that getDropThisIndex agrees with its isDrop. For the override question the useful cases are a true flag under a root disable, which must be reported, a true flag under a root enable_all, which must not, a false flag under a table enable_all, which must be, and a null flag under any of these, which never is. The raw flag deserves a short check that null comes back as null and not as false. Because the walk reads the global configuration, such a test probably has to install a database configuration before it can ask anything.

@@ -5,6 +5,9 @@
 
 /**
  * Contains the system parameters found in the database.xml with regards to the Bulk loader indexes.
+ * <p>
+ * Whether an index can be dropped during loading is settled on three levels, and a higher level
+ * takes precedence over the ones below it. {@link #getDropDecision()} tells which level settles it.
  */
 public class LoaderIndexSettings {
 
@@ -13,6 +16,9 @@
    */
   private final String _indexIdentifier;
   private final String _tableName;
+  /**
+   * Holds the flag as configured: true, false, or null if the index does not set it.
+   */
   private final Boolean _dropIndex;
 
 
@@ -21,7 +27,7 @@
    *
    * @param tableName Table name that this index is defined on
    * @param indexName The columns of the index
-   * @param dropIndex The dropIndex flag
+   * @param dropIndex The dropIndex flag, or null if the index does not set it
    * @throws ExceptionInInitializerError
    */
   public LoaderIndexSettings(final String tableName, final String indexName, final Boolean dropIndex) throws ExceptionInInitializerError {
@@ -56,6 +62,15 @@
    */
   public String getIndexName() {
     return _indexIdentifier;
+  }
+
+  /**
+   * Gets the dropIndex flag of this index as it is configured, before the LoaderConfiguration and
+   * the LoaderTableSettings are taken into account.
+   * @return true, false, or null if the index does not set the flag.
+   */
+  public Boolean getDropIndexRawValue() {
+    return _dropIndex;
   }
 
   /**
@@ -77,6 +92,16 @@
    * @return Whether or not this index can be dropped during loading.
    */
   public boolean getDropThisIndex() {
+    return getDropDecision().isDrop();
+  }
+
+  /**
+   * Gets the setting that decides whether this index can be dropped during loading. The levels are
+   * checked in the order described at {@link #getDropThisIndex()}.
+   *
+   * @return The outcome together with the level that it comes from, never null.
+   */
+  public DropDecision getDropDecision() {
     // Both settings are read from the global configuration on every call, so the result follows
     // the current database.xml.
     final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
@@ -87,9 +112,9 @@
       // Root disable overrides every table and index setting. Because a missing root value reads
       // as disable, lower levels only matter when the root holds some other value.
       case disable:
-        return false;
+        return DropDecision.CONFIGURATION_KEEPS;
       case enable_all:
-        return true;
+        return DropDecision.CONFIGURATION_DROPS;
     }
     // any other value continues to the LoaderTableSettings level
 
@@ -99,9 +124,9 @@
         // Same precedence at table level. Only values other than disable and enable_all reach the
         // index flag.
         case disable:
-          return false;
+          return DropDecision.TABLE_KEEPS;
         case enable_all:
-          return true;
+          return DropDecision.TABLE_DROPS;
       }
     }
     // any other value, or no value, continues to the LoaderIndexSettings level
@@ -109,11 +134,21 @@
     // Check the most detailed level (index) for the setting.
     if (_dropIndex != null) {
       // Null and false both mean the index is kept.
-      return _dropIndex;
+      return _dropIndex ? DropDecision.INDEX_DROPS : DropDecision.INDEX_KEEPS;
     } else {
-      // If theres just nothing, return false (don't drop the index).
-      return false;
-    }
+      // If theres just nothing, the outcome is not set (don't drop the index).
+      return DropDecision.NOT_SET;
+    }
+  }
+
+  /**
+   * Gets if the dropIndex flag of this index is set but has no effect, because the
+   * LoaderConfiguration or the LoaderTableSettings decides the opposite.
+   *
+   * @return Whether or not a higher level contradicts the flag, false if the flag is not set.
+   */
+  public boolean isDropIndexOverridden() {
+    return _dropIndex != null && _dropIndex != getDropDecision().isDrop();
   }
 
 
@@ -136,4 +171,39 @@
     return columnNames;
   }
 
+  /**
+   * The possible outcomes of the drop settings. Each one stands for the level that decides and for
+   * what it decides.
+   */
+  public enum DropDecision {
+    /** The LoaderConfiguration is set to disable, or has no value, which reads as disable. */
+    CONFIGURATION_KEEPS(false),
+    /** The LoaderConfiguration is set to enable_all. */
+    CONFIGURATION_DROPS(true),
+    /** The LoaderTableSettings are set to disable. */
+    TABLE_KEEPS(false),
+    /** The LoaderTableSettings are set to enable_all. */
+    TABLE_DROPS(true),
+    /** The index itself sets dropIndex to false. */
+    INDEX_KEEPS(false),
+    /** The index itself sets dropIndex to true. */
+    INDEX_DROPS(true),
+    /** No level decides, so the index is kept. */
+    NOT_SET(false);
+
+    private final boolean _drop;
+
+    private DropDecision(final boolean drop) {
+      _drop = drop;
+    }
+
+    /**
+     * Gets if the index can be dropped under this outcome.
+     * @return Whether or not the index can be dropped during loading.
+     */
+    public boolean isDrop() {
+      return _drop;
+    }
+  }
+
 }
